The stroke width in the text dialog often disagrees with the outline size bar. The preview and the added text use a fixed width until a finger is lifted from the bar. If the bar starts somewhere other than that width, pressing Done without touching it reports a width the bar does not show. Changes made with the keyboard, D-pad or accessibility actions never reach the stroke width. After a configuration change, the bar comes back at its old position while the width falls back to the default. The stroke width should always follow the bar.

Today the stroke width lives in the `strokeWidth` field, which starts at 2.0f. The outline size seek bar changes it in one place only: `onStopTrackingTouch`, which sets it to `seekBar.getProgress() / 10.0` and calls `applyTextStyle`. Both `onProgressChanged` and `onStartTrackingTouch` are empty. The Done handler passes `strokeWidth` straight to `onTextAdded`, so whatever the field holds is what the caller receives.

That gives three separate ways for the field and the bar to drift apart. The first is the starting position. The bar's initial progress comes from the layout, and nothing in the dialog reads it. Suppose the bar starts at progress 40. It shows a width of 4.0, but the preview is drawn with 2.0, and Done reports 2.0 until the user drags the bar. The second is input that does not involve a touch drag. A seek bar handles arrow keys, D-pad and accessibility scroll actions by changing progress and calling `onProgressChanged` with `fromUser` true, without calling the tracking callbacks. So moving the bar one step from 40 that way leaves the field at 2.0. The third is state restore, which probably goes the same way. The seek bar saves its progress and sets it again after the view is recreated. That setProgress only reaches `onProgressChanged`, so the restored bar sits at its old spot while the field is back at 2.0.

The font size bar does not have this problem. Its `onProgressChanged` resizes the preview on every step, and Done reads `fontSizeSeekBar.getProgress()` directly. The stroke bar is the odd one out, and the cause is simply that it learns about changes from the wrong callback.

One fix the code suggests is to copy the font size approach: drop the field and read the outline bar's progress in the Done handler. That would fix the reported value, but the preview would still be wrong because `applyTextStyle` reads the field. It would also turn the outline bar into a field instead of a local. Another option is to update the field and restyle in `onProgressChanged` and leave the tracking callbacks empty. That loses the deliberate choice that a touch drag restyles the outline once, when the finger lifts. Restyling means a `setText` plus three style setters on an outlined view, so the choice probably exists for smoothness.

So I keep the field as the single source that `applyTextStyle` and Done share. I make `onProgressChanged` the place that always updates it, from any source. A new boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells `onProgressChanged` whether a finger is dragging. When no drag is active, as with keys, accessibility or restore, it calls `applyTextStyle` right away. During a drag it only records the width, and the stop callback restyles once, as before. The stop callback still computes the width from `seekBar.getProgress()`, so the final value is right even if the last progress step and the release arrive out of step.

The conversion from progress to width now lives in one small helper, because three places need it: the listener, the stop callback and the initial read. The formula stays `progress / 10.0` cast to float, so progress 25 still gives 2.5. At the end of the listener setup, `onViewCreated` sets `strokeWidth` from `outlineSizeSeekBar.getProgress()`. It also clears the tracking flag, so a view created again on the same instance cannot inherit a stale drag. The final `applyTextStyle` call at the end of `onViewCreated` then draws the preview with the bar's own width from the start.

Worked through with a bar starting at 40: today the first preview and an untouched Done both use 2.0. With the change, both use 4.0. If the user then drags to 25 and lets go, both versions end at 2.5, with a single restyle on release. One arrow-key step from 40 leaves today's field at 2.0; with the change it is 40 plus one key step divided by ten, and the preview updates immediately.

Calling `applyTextStyle` from `onProgressChanged` needs care, because it touches `outlineTextView`, `editText` and `strokeSizeWrapper`. The listener is attached after all three are assigned. Restore probably happens after `onViewCreated` returns, so every path into the callback finds them set. Nothing in `onViewCreated` calls `setProgress` on the outline bar, so no early callback fires while views are still missing.

The 2.0f initial value of the field stays as a fallback, but it no longer describes what the user sees, so its comment has to be rewritten. The comment above the listener also needs to change: it currently says the width is taken only when the finger lifts, which stops being true for non-touch input. The interface, the Done padding, the font size handling and both color pickers stay as they are. The one difference a caller of `onTextAdded` can notice is that `strokeWidth` now matches the bar's position instead of sometimes being 2.0.

A test should pin down the following. After the dialog is shown, the reported stroke width equals the bar's initial progress divided by ten. Setting the outline bar's progress programmatically, which does not go through touch tracking, changes the width sent on Done. A simulated start-drag, progress change and stop-drag sequence ends with the width from the final progress.

@@ -62,10 +62,15 @@
     private OnTextAddListener listener;
 
     /**
-     * Stroke width in the units passed to OutlineTextView; it keeps 2.0 until the outline seek bar
-     * is first released.
+     * Stroke width in the units passed to OutlineTextView; it follows the outline seek bar's
+     * progress divided by ten, starting from the bar's initial position once the view is created.
      */
     private float strokeWidth = 2.0f;
+    /**
+     * True while a finger is dragging the outline seek bar, so the preview outline is restyled
+     * once when the drag ends instead of at every step.
+     */
+    private boolean trackingStrokeSize;
     /**
      * Current outline color; it starts random and is replaced by the outline color picker.
      */
@@ -102,6 +107,13 @@
         return colors[r];
     }
 
+
+    /**
+     * Converts outline seek bar progress to a stroke width; progress 25 gives 2.5.
+     */
+    private float strokeWidthForProgress(int progress) {
+        return (float) (progress / 10.0);
+    }
 
     /**
      * Pushes all three shared style fields onto the preview at once, so every control can change
@@ -266,27 +278,36 @@
 
         // Outline Size
         SeekBar outlineSizeSeekBar = view.findViewById(R.id.strokeSize);
-        // Stroke width is taken only when the finger lifts, not while dragging, so the preview
-        // outline changes once per drag.
+        // Stroke width follows every progress change, whether it comes from touch, keys,
+        // accessibility actions or restored state. While a finger is dragging, the preview outline
+        // is restyled only once, when the drag ends.
         outlineSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                strokeWidth = strokeWidthForProgress(progress);
+                if (!trackingStrokeSize) {
+                    // Re-apply style
+                    applyTextStyle();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStrokeSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStrokeSize = false;
                 // Progress is divided by ten, so progress 25 gives a stroke width of 2.5.
-                strokeWidth =  (float) (seekBar.getProgress() / 10.0);
+                strokeWidth = strokeWidthForProgress(seekBar.getProgress());
                 // Re-apply style
                 applyTextStyle();
             }
         });
+        // Start from the bar's own position, so the preview and the added text match what it shows.
+        trackingStrokeSize = false;
+        strokeWidth = strokeWidthForProgress(outlineSizeSeekBar.getProgress());
 
         // Font Size
         fontSizeSeekBar = view.findViewById(R.id.fontSize);
